When an upgrade from an old saved version relocates the launcher databases, only the main database file moves. SQLite can keep committed changes in a write-ahead log, or the data for undoing an interrupted transaction in a rollback journal, beside that file. These stay behind, so the relocated layout can lose recent changes or be inconsistent. Leftovers of a database being replaced can also attach themselves to the new one.

Each relocated database should bring its pending SQLite data and never inherit someone else's. If any part cannot be copied, all originals should stay and nothing half-copied should remain at the destination.

The migration for saved versions below 41300000 lists the database directory, keeps names ending in .db or .drawer, and passes each file that has to go elsewhere to moveFile. That method deals with exactly one file: it deletes an existing destination or creates the parent directories, copies the source, and deletes the source if the copy reports success. A database is treated as if it were always a single file.

SQLite does not promise that. Depending on the journal mode, a database may have a neighbour whose name is the full database name plus -journal or -wal. A write-ahead log can hold committed transactions that have not been folded back into the main file yet. A rollback journal left by a process that died mid-transaction holds the pages needed to restore a consistent state. A launcher that is killed and then updated is a plausible way to end up with either.

Take 1_drawer.db with a non-empty 1_drawer.db-wal beside it. Under the present lines the filter accepts the first name and rejects the second, because the latter ends in -wal. The main file is copied to the drawer path and deleted from the old directory, and the log stays there alone. When the database is opened at its new path, SQLite looks for a log named after the new path, finds none, and shows the layout as of the last checkpoint. Under the new lines the log is copied to the new database path plus -wal, so the committed changes are still there at the next open.

The reverse problem sits in the destination handling. If the destination exists, only dest.delete() runs, so a journal or log belonging to the replaced database survives. The new main file then lands beside a stranger's log. SQLite has checks that often reject a mismatched file, but I do not want the migration to depend on them. The destination has to be cleared as a whole before anything is copied.

Widening the directory filter to accept the extra suffixes looks tempting, but it is the wrong shape. The branches on .db and .drawer and the renaming all work on the end of the name, so each would need to learn about suffixes. Worse, every file would be moved independently, in whatever order the directory listing gives, and a failure in one would not stop the other. The database and its companions form one unit, so the relocation step is the right place to handle them. I leave the filter as it is and explain in its comment why companions are absent from the list.

Deriving the companion name from the finished destination path also avoids a naming trap. A source such as 5.drawer goes to the desktop path under a changed name, and its journal is 5.drawer-journal. Appending the suffix to whatever path the controller returns gives the name SQLite will look for, without any assumption about how the main name was rewritten.

For cleanup I use SQLiteDatabase.deleteDatabase from the platform. It removes the main file together with its journal, log and shared-memory file, and it copes with a missing main file. That covers the stale destination, the source after success, and a partial destination after failure. The shared-memory file is deliberately not copied: it is only an index over the log, and SQLite rebuilds it when needed.

The order of copying matters. I copy the companions first and the main file last. If the process dies in between, there is never a main file at the new path that lacks its log. If a copy reports failure, the method stops, removes what has reached the destination and leaves every source file alone. That is a little stricter than now, where a failed copy keeps the source but whatever was written to the destination is not cleaned up. An existing destination is still deleted up front, as it is today.

An absent companion must not count as a failure, since most databases will probably have none. An empty one carries nothing to recover either, so I test for a length above zero, which also covers absence because File.length() returns 0 for a missing file. With only 5.drawer present, both suffixes are skipped and the outcome is the same as today: the main file is copied and the source is removed.

Creating the parent directories no longer needs to hang on the destination being absent. mkdirs() on an existing directory simply returns false and nothing reads that result. The method now moves a set of files, so a name that says so is better than moveFile; it is private, so only the three calls in the loop and the header description have to follow.

Tests should pin down four situations. A database with a non-empty -wal or -journal arrives with that content under the new name, and the old directory keeps neither file. A destination with an old log and a source without one ends up with no log. A companion that cannot be copied leaves all sources untouched and no main file at the destination. A lone database moves as before. Opening a relocated database and reading a row that existed only in the log would be the most convincing check of the first case.

@@ -2,13 +2,15 @@
  * Runs one-off data migrations when the launcher's saved version changes, treating an oldVersion
  * below 0 as nothing saved. Saved versions below 41300000 get their drawer-related database files
  * moved into the per-mode database paths that LauncherModeController supplies, renamed by
- * changeDrawerDatabaseName and relocated through moveFile. Upgrading from exactly 41511417 on a
+ * changeDrawerDatabaseName and relocated through moveDatabase together with their rollback
+ * journal or write-ahead log. Upgrading from exactly 41511417 on a
  * build with IS_ORANGE_BUILD set turns drawer mode off when the user never set it and a global
  * setting enables the drawer by default.
  */
 package com.miui.home.launcher;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.Settings;
 
 import com.miui.home.common.device.DeviceConfigs;
@@ -20,6 +22,10 @@
 import miuix.core.util.FileUtils;
 
 class LauncherVersionUtils {
+    // SQLite keeps pending data beside a database, in files named after it plus one of these
+    // suffixes. The -shm file is left out because SQLite rebuilds it from the -wal file.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal"};
+
     static void onUpgrade(Context context, int oldVersion, int newVersion) {
         boolean hasSavedVersion = oldVersion > -1;
         if (hasSavedVersion && oldVersion < 41300000) {
@@ -36,7 +42,8 @@
 
     private static void moveDrawerDatabaseFile(Context context) {
         // "foo" only serves to reach the database directory through its parent; the filter keeps
-        // names ending in .db or .drawer.
+        // names ending in .db or .drawer. Companion files such as 1_drawer.db-wal are not listed,
+        // moveDatabase takes them along with their database.
         String[] names = context.getDatabasePath("foo").getParentFile().list((dir, name) -> {
             return name.endsWith(".db") || name.endsWith(".drawer");
         });
@@ -47,13 +54,13 @@
                 // _drawer and to the desktop path otherwise.
                 if (name.endsWith(".db")) {
                     if (name.contains("_drawer")) {
-                        moveFile(context.getDatabasePath(name), LauncherModeController.DRAWER.getLauncherDatabasePath(context, changeDrawerDatabaseName(name)));
+                        moveDatabase(context.getDatabasePath(name), LauncherModeController.DRAWER.getLauncherDatabasePath(context, changeDrawerDatabaseName(name)));
                     }
                 } else if (name.endsWith(".drawer")) {
                     if (name.contains("_drawer")) {
-                        moveFile(context.getDatabasePath(name), LauncherModeController.DRAWER.getLauncherDatabasePath(context, changeDrawerDatabaseName(name)));
+                        moveDatabase(context.getDatabasePath(name), LauncherModeController.DRAWER.getLauncherDatabasePath(context, changeDrawerDatabaseName(name)));
                     } else {
-                        moveFile(context.getDatabasePath(name), LauncherModeController.DESKTOP.getLauncherDatabasePath(context, changeDrawerDatabaseName(name)));
+                        moveDatabase(context.getDatabasePath(name), LauncherModeController.DESKTOP.getLauncherDatabasePath(context, changeDrawerDatabaseName(name)));
                     }
                 }
             }
@@ -79,21 +86,38 @@
     }
 
     /**
-     * An existing destination is deleted before copying; otherwise its parent directories are
-     * created. The source is deleted only when copyFile reports success, so a failed copy leaves
-     * the original file in place.
+     * An existing destination is deleted before copying, companion files included, and its parent
+     * directories are created. The source files are deleted only when every copy succeeds; after a
+     * failed copy they all stay in place and the partial destination is removed.
      */
-    private static void moveFile(File src, File dest) {
-        if (dest.exists()) {
-            dest.delete();
+    private static void moveDatabase(File src, File dest) {
+        SQLiteDatabase.deleteDatabase(dest);
+        File parent = dest.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        if (copyDatabase(src, dest)) {
+            SQLiteDatabase.deleteDatabase(src);
         } else {
-            File parent = dest.getParentFile();
-            if (parent != null) {
-                parent.mkdirs();
+            SQLiteDatabase.deleteDatabase(dest);
+        }
+    }
+
+    /**
+     * Copies the companion files first, so that the destination never holds a database whose
+     * pending data is still missing. Absent and empty companion files are skipped.
+     */
+    private static boolean copyDatabase(File src, File dest) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = getCompanionFile(src, suffix);
+            if (companion.length() > 0 && !FileUtils.copyFile(companion, getCompanionFile(dest, suffix))) {
+                return false;
             }
         }
-        if (FileUtils.copyFile(src, dest)) {
-            src.delete();
-        }
+        return FileUtils.copyFile(src, dest);
+    }
+
+    private static File getCompanionFile(File database, String suffix) {
+        return new File(database.getPath() + suffix);
     }
 }
